On the "applied" tab, the state text of each row (auditing, passed, not passed, over) comes from a static list that is filled only once, the first time the training-application screen is created. After the user switches the app language, later screens still show those labels in the old language. Also, a pass code outside the four known values makes binding the row throw instead of just leaving the state text out, even though the code already seems to intend hiding unknown states. The labels should always follow the current language, and unknown pass codes should hide the state text.

Today the outer fragment's onActivityCreated ends with a block that fills the public static STATE list, but only while it is still null. It adds four strings from getString: train_applied_auditing, train_applied_success_tag, train_applied_nopass2 and train_over. When a row binds on the "applied" tab, onBindViewHolder reads the state text with STATE.get(item.GetIsPass()). It then checks the result for null and hides textState when it is null.

The first weakness is the null guard. STATE is a list with exactly four entries, and ArrayList.get never returns null for an index it holds. For an index it does not hold, get throws IndexOutOfBoundsException. So the else branch that sets textState to GONE can never run. A pass code of 4, or a negative one, crashes the bind instead of hiding the label, which is plainly what the check was written for. The colour switch below it already allows for codes other than 0 and 1 through its default branch, so the author expected more than two values to arrive.

The second weakness is the "filled only while null" rule, which the field's own comment admits resolves the labels "once in the language active at that time". Being static, STATE outlives any single fragment and activity. If the user changes the app language, the activity is rebuilt and this fragment is created again, but the null check skips the rebuild. The applied rows keep showing labels in the first language, while the tab titles, which MyAdapter resolves in its constructor on every onActivityCreated, do switch. The screen ends up in two languages.

Here is a concrete example. The first screen is built in language A, and later the user switches to language B. Under the present lines an item with GetIsPass() == 1 shows the train_applied_success_tag text in language A, next to tab titles in language B. Under the new lines the same row resolves train_applied_success_tag through the row view's context, so it shows in language B. An item with GetIsPass() == 4 throws IndexOutOfBoundsException from STATE.get today. With the change its label is null, textState goes to GONE, and the row still shows its title and applied time.

I want the label for a pass code to be resolved from resources at bind time, with the bound check done before any lookup. I add a private static table of string resource ids, indexed by pass code in the same order STATE used. Then I add a small static helper that takes a Context and a pass code. It returns null for a code outside the table and otherwise calls getString on that id. The adapter calls it with holder.itemView.getContext(). That context is never null while a row is bound, and it probably carries the activity's current configuration, so the label always comes out in the language the screen is drawn in. It also removes the hidden ordering rule that the outer fragment must have run onActivityCreated before any applied row binds. The file's header comment spells out that rule today, so that comment has to change too.

I considered just adding a range check around STATE.get and dropping the "only while null" test. That would fix the crash and most of the staleness. But the bind would still depend on a static list that some other screen instance may have rebuilt, so rows in one fragment could in principle show strings resolved for another. Resolving through the row's own context avoids that coupling completely. Calling getString on every bind is cheap next to inflating and laying out a row.

STATE is public, so code elsewhere in the program may read it. I keep the field with the same name and type, and I keep filling it in onActivityCreated, now on every call. For that I add a second helper that builds the four-entry list from the same resource table. Any outside reader therefore still finds a four-element list in the same order. Now it is in the language of the most recently created screen rather than the first one. Nothing in this class reads STATE any more. I keep it anyway instead of dropping it, because other code may still rely on it.

Using one resource table for both helpers keeps the order in one place. Index 0 is auditing, 1 the success tag, 2 not passed and 3 over. This is the same order as the old add calls, so every known code maps to the same text as before. Code 2 still gives train_applied_nopass2 and code 3 still gives train_over.

The colour switch stays as it is. Code 0 gets text_important, 1 gets state_success and anything else gets state_error. For an unknown code the text view is hidden anyway, so its colour does not show. For a recycled view that showed a hidden unknown code and is then bound to a known one, the existing setVisibility(View.VISIBLE) at the top of the bind makes it visible again, and the switch sets the right colour.

Negative codes matter as well. GetIsPass() is an int from the server data, and nothing in this class promises it is non-negative. So the helper rejects values below zero as well as values at or past the table length. Both give null and a hidden label rather than an exception.

The "over" and "noapply" branches never touch STATE, so they are not affected. The click handler and onFragmentResult do not read labels either.

The comments must match. The header comment at the top of the file currently says the STATE labels are filled by the outer fragment and that this must happen before an applied row binds. It should instead say that the label is looked up in the current language each time the row binds, and that an unknown code hides the state text. The STATE field comment loses the "filled only while null" claim and explains that the field is rebuilt on every onActivityCreated. The comment above the applied branch in onBindViewHolder should say the label is resolved by pass code in the current language, and should give an unknown code hiding the state as an example. The one-line comment in onActivityCreated about later instances reusing the first labels becomes false and is replaced.

A test should pin down the helper's bounds. Codes 0 through 3 should return the four resource strings in order, while -1 and 4 should return null. A test should also check that binding an applied item whose pass code is 4 leaves textState GONE without throwing. Another should check that STATE is replaced, not kept, when a second screen runs onActivityCreated, with four entries in the same order. The existing check that the detail fragment is a CMApplyListFragment, and the two newInstance callers, are unaffected because neither the factory nor the class name changes.

@@ -5,8 +5,8 @@
  * that tab's TABS key as its "flag". Each inner fragment owns a CMTrainApplyList, and its
  * CMApplyAdapter both renders rows and turns XRecyclerView refresh and load-more gestures into
  * list requests. The list reports back through OnUpdateDataFinish, which ends the loading state
- * and redraws. The static STATE labels are filled by the outer fragment's onActivityCreated, so
- * that must run before an "applied" row binds.
+ * and redraws. The pass-state label of an "applied" row is looked up in the current language
+ * each time the row binds; a pass code without a label hides the state text.
  */
 package com.soldenor.mlplayer.train;
 
@@ -48,11 +48,41 @@
 	public static final int[] TITLES = { R.string.train_noapply, R.string.train_applied, R.string.train_over };
 	
 	/**
-	 * Shared by all instances and filled only while null, so labels are resolved once in the
-	 * language active at that time; indices 0 to 3 are read as pass codes, e.g. GetIsPass() == 1
+	 * String resource ids of the pass-state labels, indexed by pass code; e.g. GetIsPass() == 1
 	 * selects the train_applied_success_tag text.
 	 */
+	private static final int[] STATE_LABELS = { R.string.train_applied_auditing,
+		R.string.train_applied_success_tag, R.string.train_applied_nopass2, R.string.train_over };
+	
+	/**
+	 * Pass-state labels resolved by the most recently created list screen, in the language active
+	 * then; indices 0 to 3 are read as pass codes. Rebuilt on every onActivityCreated, so a
+	 * language change is picked up by the next screen that is created.
+	 */
 	public static ArrayList<String> STATE = null;
+	
+	/**
+	 * Resolves STATE_LABELS against the given context, in that context's current language.
+	 */
+	static ArrayList<String> buildStateLabels(Context cxt)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < STATE_LABELS.length; i++) {
+			labels.add(cxt.getString(STATE_LABELS[i]));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the label of a pass code in the context's current language, or null when the code
+	 * has no label; e.g. code 2 gives the train_applied_nopass2 text and code 7 or -1 gives null.
+	 */
+	static String getStateLabel(Context cxt, int passCode)
+	{
+		if (passCode < 0 || passCode >= STATE_LABELS.length)
+			return null;
+		return cxt.getString(STATE_LABELS[passCode]);
+	}
 	
 	public static CMApplyListFragment newInstance(Bundle bd)
 	{
@@ -111,16 +141,8 @@
 		 // page titles.
 		 rbgTab.setViewPager(mViewPager);
 		 
-		 // Later instances reuse the labels built by the first one.
-		 if (STATE == null)
-		 {
-			 STATE = new ArrayList<String>();
-			 STATE.add(getString(R.string.train_applied_auditing));
-			 STATE.add(getString(R.string.train_applied_success_tag));
-			 STATE.add(getString(R.string.train_applied_nopass2));
-			 STATE.add(getString(R.string.train_over));
-			 
-		 }
+		 // Rebuilt every time so STATE follows the language this screen is created in.
+		 STATE = buildStateLabels(getActivity());
 	}
 
 	/**
@@ -301,11 +323,12 @@
 				holder.textAddr.setVisibility(View.VISIBLE);
 				
 				String time = item.GetTrainTime();
-				// For applied rows the state label comes from STATE by pass code, the time shown
-				// switches to the applied time, and the address is hidden; e.g. code 2 shows the
-				// train_applied_nopass2 label in the state_error color.
+				// For applied rows the state label is resolved by pass code in the current
+				// language, the time shown switches to the applied time, and the address is
+				// hidden; e.g. code 2 shows the train_applied_nopass2 label in the state_error
+				// color, while a code with no label, such as 7, hides the state text.
 				if (mFlag.equalsIgnoreCase("applied")) {
-					String str = STATE.get(item.GetIsPass());
+					String str = getStateLabel(holder.itemView.getContext(), item.GetIsPass());
 					
 					if (str != null) {
 						holder.textState.setText(str);
